The chat tests only ever involve one partner writing to amy, or amy writing to a partner who has never written. Nothing checks that two senders get separate mailbox rows, each showing its own newest message, or that deleting one of them leaves the other. Nothing checks that a reply typed in a conversation opened from the mailbox lands after the partner's message and reaches him. Several checks are also looser than their comments: the older page is spot-checked, and "newest first" checks only the first notice. Close these gaps without weakening any existing check.

Every scenario in the chat tests today has a single partner. The first test has bob send twelve messages and shows they collapse into one mailbox row. The second has amy open a conversation straight from an intent and write to bob, who has never written to her. The third reloads the mailbox for a second message from bob and deletes his conversation. The fourth has twelve senders, but only to exercise paging and pictures after a delete. What a row shows is never checked when more than one conversation is listed. The mailbox row and the conversation bubbles are never seen together in one exchange that goes in both directions.

The first gap is the mailbox with two partners. If the grouping of messages into rows were keyed wrongly, for example by receiver instead of sender, the first test would still pass, because all twelve messages share both. I want a scenario with interleaved senders. bob writes, then cat, then bob again, each acknowledged with Wait(3) before the next, as the other tests do. Two rows should appear. bob's row should carry his later message, "from bob 2", and not the first one, and cat's row should carry "from cat". Both rows should show the new flag.

I am not going to assert the order of the rows. Nothing in the existing tests pins whether the mailbox sorts by newest activity or by something else, and the twelve-sender test asserts no order either. So the new case collects the names into a set and compares it with {"Bob", "Cat"}. It picks the expected text per row by the name found in that row. That tests grouping and "newest per sender" without guessing at sorting.

The same scenario extends naturally to deleting. The third test shows that a delete leaves amy with zero rows, but with only one conversation it cannot tell "deleted the right one" from "emptied everything". With two rows, I read the name of row 0 and delete that row through btnedit1 and deletebtn, the same way as before. Then I wait for the sucdel toast, reload through btnmailpage1 and wait for one row. The remaining row must be the other partner. Since the order is unknown, I assert that the name left differs from the one deleted and is one of the two.

The second gap is a two-way exchange. The second test starts EditChat from a hand-built intent with no prior messages, so the echo lands in slot 0. The first test reaches EditChat through performItemClick on a mailbox row but never sends. I want to chain them. bob writes "hi", amy opens his row from the mailbox, and the conversation shows "hi" in slot 0. amy types "hello bob" and presses the send button, found as the second child of the edit box's parent just as before. The echo should then appear in slot 1, after bob's message, and bob's message should still be in slot 0.

On the server side this should stay a single talk holding two lines. bob's first notice should be of type 1 and carry the reply. amy never wrote to bob before, so his notice list starts with this one. Before sending, I wait for mProgCircle1 to be hidden together with "hi" being in slot 0, which follows the second test's rule that sending starts only after loading ends.

The slot numbering rests on what the first test shows. Twelve messages fill slots 2 to 11 with the newest page, slot 1 exists but is empty, and the older page fills 0 and 1. So slots probably follow message index within the conversation. One message from bob should sit in slot 0, and amy's reply is the next index, slot 1.

bob has no picture in this scenario, so the NATIVE graphics mode that the second test needs for its undecodable picture is not needed here.

Next, the sharpening. The first test ends by checking only m1 in slot 0 and m2 in slot 1 after the older page arrives. The whole point is that both pages together give the full conversation in order. The newest page was spot-checked at slots 2 and 11 only. A loop over slots 0 to 11, expecting "m" + (slot + 1), pins every bubble. For example, slot 5 must read "m6". If a page were written shifted by one, the current checks would miss it whenever the ends happened to line up, and the loop catches it.

The notice test says "The notice tab button loads the full list, newest first", but it checks only that row 0 is "notice 2". A list of "notice 2", "notice 2", or one with the old notice missing would pass. Checking that row 1 is "notice 1" makes the comment true as a test.

With two more tests reading row texts, the repeated cast and findViewById chain for a row's text becomes noisy. I add a small RowText(lv, pos, id) helper next to Mailbox and Bubble. It builds the row fresh from the adapter with getView(pos, null, lv) and returns the text of the view with that id. I use it where existing tests read textname or textchat, including the long Until condition in the third test that waits for "again". Behaviour there is unchanged: the adapter is asked for a fresh view each time, just as the inline code did. Where a test still needs the View itself, for performItemClick or for the flagimg visibility, the row variable stays.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports join the file. assertNotEquals and assertTrue come from the static org.junit.Assert import already present.

One edge I accept is the reload after the delete in the two-sender case. Like the third test's Mailbox(cr, 0) after btnmailpage1, Mailbox(cr, 1) could match against the locally shortened list before the reload starts, because it waits only for a count of one and a hidden progress circle. Either way the remaining row must be the other partner, so the assertion holds whether it reads the local list or the reloaded one. The file's header comment still describes the setup, with other users' messages sent ahead over separate clients and acknowledged in order. It stays as it is.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,12 @@
 		return lv;
 	}
 
+	/** The text of the view with the given id in mailbox row pos, built fresh from the adapter. */
+	static String RowText(ListView lv, int pos, int id) {
+		View row = lv.getAdapter().getView(pos, null, lv);
+		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void messagesReachTheMailboxAndConversationInOrderPagedBy10() throws Exception {
 		Harness.StartServer("1.0.0");
@@ -65,10 +75,10 @@
 		// Twelve messages from one sender make a single mailbox row.
 		ListView lv = Mailbox(cr, 1);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Bob", ((TextView)row.findViewById(R.id.textname)).getText().toString());
+		assertEquals("Bob", RowText(lv, 0, R.id.textname));
 		// The row shows the newest message and the new flag, because amy has not opened the
 		// conversation.
-		assertEquals("m12", ((TextView)row.findViewById(R.id.textchat)).getText().toString());
+		assertEquals("m12", RowText(lv, 0, R.id.textchat));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.flagimg).getVisibility());
 
 		lv.performItemClick(row, 0, 0);
@@ -84,6 +94,10 @@
 		// The older page fills the two open slots, m1 in 0 and m2 in 1.
 		Harness.Until(() -> "m1".equals(Bubble(ec, 0)));
 		assertEquals("m2", Bubble(ec, 1));
+		// Both pages together hold the whole conversation, every slot in order.
+		for ( int slot = 0; slot < 12; slot++ ) {
+			assertEquals("m" + (slot + 1), Bubble(ec, slot));
+		}
 	}
 
 	@Test
@@ -120,6 +134,38 @@
 	}
 
 	@Test
+	public void aReplyFromTheOpenedConversationFollowsThePartnersMessage() throws Exception {
+		// bob writes first, and amy answers in the conversation she opens from the mailbox.
+		OurtimeServer server = Harness.StartServer("1.0.0");
+		User amy = Harness.AddUser("amy", "Amy", 1);
+		User bob = Harness.AddUser("bob", "Bob", 0);
+		Harness.Client b = new Harness.Client("bob");
+		b.net.SendChatData(0, amy.uid, "hi", 1);
+		b.Wait(3);
+		Harness.Login("amy");
+		ChatroomActivity cr = Robolectric.buildActivity(ChatroomActivity.class).setup().get();
+		ListView lv = Mailbox(cr, 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(row, 0, 0);
+		Intent chat = shadowOf(cr).getNextStartedActivity();
+		EditChat ec = Robolectric.buildActivity(EditChat.class, chat).setup().get();
+		// bob's only message is in slot 0, and sending starts only after the loading has ended.
+		Harness.Until(() -> "hi".equals(Bubble(ec, 0)) && ec.mProgCircle1.getVisibility() != View.VISIBLE);
+		EditText edit = ec.findViewById(R.id.editchat);
+		View send = ((ViewGroup)edit.getParent()).getChildAt(1);
+		edit.setText("hello bob");
+		send.performClick();
+		// The reply is echoed after bob's message, which stays where it was.
+		Harness.Until(() -> "hello bob".equals(Bubble(ec, 1)));
+		assertEquals("hi", Bubble(ec, 0));
+		// One talk holds both lines, and bob's first notice carries the reply.
+		assertEquals(1, server.talks.size());
+		assertEquals(2, server.talks.get(0).lines.size());
+		assertEquals(1, bob.notices.get(0).type);
+		assertEquals("hello bob", bob.notices.get(0).msg);
+	}
+
+	@Test
 	public void newMessageReloadsTheMailboxAndADeletedConversationLeavesMineOnly() throws Exception {
 		Harness.StartServer("1.0.0");
 		User amy = Harness.AddUser("amy", "Amy", 1);
@@ -143,7 +189,7 @@
 		app.SetRcvType(1);
 		app.SetRcvUid(bob.uid);
 		ctl.newIntent(new Intent());
-		Harness.Until(() -> lv.getAdapter().getCount() > 0 && "again".equals(((TextView)lv.getAdapter().getView(0, null, lv).findViewById(R.id.textchat)).getText().toString()));
+		Harness.Until(() -> lv.getAdapter().getCount() > 0 && "again".equals(RowText(lv, 0, R.id.textchat)));
 		// Both messages belong to one conversation, so once loading ends there is still one row.
 		Mailbox(cr, 1);
 		// Edit mode exposes deletebtn, and a successful delete shows the sucdel string.
@@ -159,6 +205,46 @@
 		assertEquals(1, b.net.mChatlistCnt);
 	}
 
+	@Test
+	public void twoSendersMakeTwoRowsAndDeletingOneKeepsTheOther() throws Exception {
+		Harness.StartServer("1.0.0");
+		User amy = Harness.AddUser("amy", "Amy", 1);
+		Harness.AddUser("bob", "Bob", 0);
+		Harness.AddUser("cat", "Cat", 0);
+		// bob, then cat, then bob again, each acknowledged before the next.
+		Harness.Client b = new Harness.Client("bob");
+		b.net.SendChatData(0, amy.uid, "from bob 1", 1);
+		b.Wait(3);
+		Harness.Client c = new Harness.Client("cat");
+		c.net.SendChatData(0, amy.uid, "from cat", 1);
+		c.Wait(3);
+		b.net.SendChatData(0, amy.uid, "from bob 2", 1);
+		b.Wait(3);
+		Harness.Login("amy");
+		ChatroomActivity cr = Robolectric.buildActivity(ChatroomActivity.class).setup().get();
+		// One row per sender, whatever their order: each shows that sender's newest message and
+		// the new flag.
+		ListView lv = Mailbox(cr, 2);
+		Set<String> names = new HashSet<>();
+		for ( int i = 0; i < 2; i++ ) {
+			String name = RowText(lv, i, R.id.textname);
+			names.add(name);
+			assertEquals("Bob".equals(name) ? "from bob 2" : "from cat", RowText(lv, i, R.id.textchat));
+			assertEquals(View.VISIBLE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.flagimg).getVisibility());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Cat")), names);
+		// Deleting the first row leaves the other conversation after a reload from the server.
+		String gone = RowText(lv, 0, R.id.textname);
+		cr.findViewById(R.id.btnedit1).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.deletebtn).performClick();
+		Harness.Until(() -> cr.getString(R.string.sucdel).equals(ShadowToast.getTextOfLatestToast()));
+		cr.findViewById(R.id.btnmailpage1).performClick();
+		Mailbox(cr, 1);
+		String left = RowText(lv, 0, R.id.textname);
+		assertTrue(names.contains(left));
+		assertNotEquals(gone, left);
+	}
+
 	/**
 	 * Twelve senders fill one and a half mailbox pages. After a delete, the next page and its
 	 * pictures must still arrive.
@@ -211,11 +297,12 @@
 		ListView lv = cr.findViewById(R.id.notilist);
 		Harness.Until(() -> lv.getAdapter().getCount() == 1);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("notice 2", ((TextView)row.findViewById(R.id.textchat)).getText().toString());
+		assertEquals("notice 2", RowText(lv, 0, R.id.textchat));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.flagimg).getVisibility());
 		// The notice tab button loads the full list, newest first.
 		cr.findViewById(R.id.btnmailpage2).performClick();
 		Harness.Until(() -> lv.getAdapter().getCount() == 2);
-		assertEquals("notice 2", ((TextView)lv.getAdapter().getView(0, null, lv).findViewById(R.id.textchat)).getText().toString());
+		assertEquals("notice 2", RowText(lv, 0, R.id.textchat));
+		assertEquals("notice 1", RowText(lv, 1, R.id.textchat));
 	}
 }
